The chat-screen tests leave chats running when they finish. The relaunched chat in the first test, the chat in the offline-banner test and the (possibly recreated) chat in the theming test are never closed. Nothing waits for a settings load that is still in progress at the end of a test. ChatSocket keeps static state, so a test can start its chat while an earlier test's chat or load is still going, and results can depend on test order. Each test should end with every chat it opened closed and no settings load running, and should start the same way.

The file already shows that settings loads can interfere with each other across chats. In the first test, after the unconfigured launch, it calls Harness.waitFor(() -> !settingsLoading()) before destroying that activity. The comment above the call says the failed load "must be over before the next chat starts one". settingsLoading reads the private static field creating on ChatSocket. Because the field is static, it lives for the whole test process and not for one test. The file handles this within a single test, but not between tests.

Look at how each test ends. The first test destroys unconfigured and first explicitly. The activity it gets from Harness.launch().get() is never paused, stopped or destroyed. The offline-banner test gets its activity from Harness.openChat().get() and also never closes it. The theming test ends with recreated, the activity the controller holds after the night-mode switch, still resumed. None of the three tests waits for settingsLoading() to become false at its end.

JUnit 4's default method order is deterministic but not source order. Suppose the theming test runs just before the first test. The theming test's last wait lasts only until the compose box of the recreated activity is shown. If the recreated chat is probably still finishing a settings load then, creating is still true when the next test begins. The first test calls Harness.fresh() and launches the unconfigured activity while a load from the previous test may still be running. Its own wait for !settingsLoading() then waits on a load that is not its own. Worse, the unconfigured launch may observe state that a live chat from the previous test keeps up. Under the present lines the outcome depends on order. With the new lines, the theming test's teardown waits for creating to be false and destroys the recreated activity before the first test starts. The first test then starts from a clean state, whatever came before it.

A smaller case shows the same thing. The offline-banner test ends with the server having processed /disconnect and the chat still resumed. Whatever that chat does in reaction, such as reconnect attempts or further loads, carries on in the background. Only the static state of ChatSocket and the Harness connect it to the next test. Closing the chat at the end of the test stops that.

The fix I want is JUnit teardown: an @After method that runs whether the test passed or failed. I considered adding explicit close calls at the end of each test body, as the first test already does mid-way. That approach misses the failing case. If an assertion throws half-way through the theming test, no cleanup line below it ever runs, and an open chat is exactly what a failed test leaves behind. Teardown is the only place that covers both outcomes.

For teardown to know what to close, the tests must record the controllers they open. I keep an instance list of ActivityController<ChatActivity> and a small helper that adds a controller to the list and returns it unchanged. That lets every existing call site keep its shape. Robolectric.buildActivity(ChatActivity.class).setup(), Harness.openChat("busy-team"), Harness.launch() and Harness.openChat() are all wrapped in it. JUnit makes a new instance of the test class per test method, so the list naturally belongs to one test. I still clear it at the end for clarity.

Closing has to respect the state each activity is in. The first test already destroys unconfigured and first itself, and a second destroy on a destroyed activity is wrong, so any activity whose isDestroyed() is true is skipped. For the rest I go by the activity's lifecycle state rather than always calling pause().stop().destroy(). A test that failed part-way could in principle leave an activity paused or stopped rather than resumed. ChatActivity has getSupportFragmentManager, so it is a FragmentActivity and exposes getLifecycle(). If the state is at least RESUMED the controller is paused; if it is at least STARTED it is stopped; then it is destroyed. For the usual case, a resumed activity, this is exactly pause().stop().destroy(), the sequence the file already uses. This needs an import of androidx.lifecycle.Lifecycle, which comes with the AndroidX libraries the file already depends on.

The theming test needs care. There the controller's get() changes from activity to recreated, and the test already asserts that activity.isDestroyed() is true. Teardown reads controller.get() at the moment it runs, so it sees recreated, which is resumed, and closes that one. The old instance is not touched again. A single tracked controller covers both instances.

Order inside teardown follows the pattern the first test sets. It waits for !settingsLoading() before closing, because that test's comment treats a running load as something to let finish rather than cut off. It waits once more after closing, in case tearing a chat down probably kicks off or prolongs a load. If the flag is already false, the second wait returns at once and costs nothing.

I also add an @Before method that waits for !settingsLoading() before the test begins. Teardown only covers tests in this class. Other Robolectric test classes probably share the same process and static state and may end with a load in flight. The first test's opening lines, Harness.fresh() and the unconfigured launch, are the most sensitive to that. This wait adds no assertion, so it loosens nothing; it only makes the starting point defined.

Some things stay as they are on purpose. The explicit unconfigured.pause().stop().destroy() and first.pause().stop().destroy() calls in the first test stay, because the test needs those chats gone before the next step, not at the end. The mid-test wait on settingsLoading() stays for the same reason. ShadowDialog.reset() stays too. I do not try to undo server-side changes such as the /disconnect or the /state pushes. The file gives me no operator call that reverses them, and guessing one would be inventing a protocol.

The file header says settingsLoading exists "so a test can wait until one settings load ends before starting another". That stays true, but it is now also used by setup and teardown. The header should say that every chat a test opens is closed when the test ends. I update that sentence so the comment matches what the class does.

What a reader should be able to rely on afterwards: whichever order the three tests run in, each begins with no settings load running, and each ends with every chat it opened destroyed. That holds whether it passed or failed. The assertions inside the tests do not change, and none are removed or relaxed. A failing teardown, for example a load that never ends so that waitFor gives up, now shows up as a failure of that test. It no longer shows up as an odd failure in whichever test happens to run next.

Edge cases I checked: an activity destroyed in the test body is skipped; a recreated activity is found through its controller; and an unconfigured activity that finished itself during setup() is already destroyed by the test before teardown runs. waitFor is declared by the tests under throws Exception, so both lifecycle methods declare throws Exception as well.

@@ -4,7 +4,9 @@
  * website theme. Each test opens chats through Harness and polls with waitFor until asynchronous
  * work has updated the UI. Tests also change shared state on the server through Harness.operator
  * and then check the effect. settingsLoading reads a static flag of ChatSocket so a test can wait
- * until one settings load ends before starting another.
+ * until one settings load ends before starting another. Because that flag, like the rest of the
+ * socket state, outlives a single test, every chat a test opens is recorded and closed when the
+ * test ends, and no test starts or ends while a settings load is still running.
  */
 package im.crisp.client;
 
@@ -21,12 +23,15 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.internal.cache.DataCache;
 import im.crisp.client.internal.dialogs.ChatDialog;
 import im.crisp.client.internal.socket.ChatSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,11 +59,52 @@
     private static final int GREEN = 0xFF2F9E44;
     private static final int GREEN_600_18 = 0x2E298B3C;
 
+    /**
+     * Every chat this test opened, in order, so that closeOpenedChats can close the ones the test
+     * left running, whether it passed or failed.
+     */
+    private final List<ActivityController<ChatActivity>> opened = new ArrayList<>();
+
+    /**
+     * A settings load left running by earlier work in the same process would otherwise overlap
+     * with the first chat this test starts.
+     */
+    @Before
+    public void waitForEarlierSettingsLoads() throws Exception {
+        Harness.waitFor(() -> !settingsLoading());
+    }
+
+    /**
+     * Lets a running settings load end, then closes every chat the test left open, then waits
+     * again in case closing one started another load. Activities the test destroyed itself are
+     * skipped; a recreated activity is found through its controller.
+     */
+    @After
+    public void closeOpenedChats() throws Exception {
+        Harness.waitFor(() -> !settingsLoading());
+        for (ActivityController<ChatActivity> controller : opened) {
+            ChatActivity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            Lifecycle.State state = activity.getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        opened.clear();
+        Harness.waitFor(() -> !settingsLoading());
+    }
+
     @Test
     public void openingTheChatClosesWhenUnconfiguredAndOtherwiseShowsTheThemedChat() throws Exception {
         // Starts from an empty configuration, so launching the activity has no website to load.
         Harness.fresh();
-        ActivityController<ChatActivity> unconfigured = Robolectric.buildActivity(ChatActivity.class).setup();
+        ActivityController<ChatActivity> unconfigured = track(Robolectric.buildActivity(ChatActivity.class).setup());
         assertTrue(unconfigured.get().isFinishing());
         // The error is looked for in the log under the tag CRISP, not taken from an exception.
         assertTrue(ShadowLog.getLogsForTag("CRISP").stream()
@@ -66,7 +114,7 @@
         unconfigured.pause().stop().destroy();
 
         // A first visit leaves an operator message in the cache.
-        ActivityController<ChatActivity> first = Harness.openChat("busy-team");
+        ActivityController<ChatActivity> first = track(Harness.openChat("busy-team"));
         Harness.operator("POST", "/messages", "{\"type\":\"text\",\"content\":\"Welcome back\"}");
         Harness.waitFor(() -> DataCache.peekInstance().getMessages().size() == 1);
         first.pause().stop().destroy();
@@ -76,7 +124,7 @@
 
         // The relaunch gets no website argument here. The message count below shows the cached
         // history of the first visit is used.
-        ChatActivity activity = Harness.launch().get();
+        ChatActivity activity = track(Harness.launch()).get();
         Harness.waitFor(() -> Harness.shown(activity, R.id.crisp_edittext_compose));
         Dialog loading = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.findViewById(R.id.crisp_dialog_chat_progress) != null).findFirst().orElse(null);
@@ -94,7 +142,7 @@
 
     @Test
     public void theOfflineBannerFollowsTheNetworkAndTheSocket() throws Exception {
-        ChatActivity activity = Harness.openChat().get();
+        ChatActivity activity = track(Harness.openChat()).get();
         Harness.waitFor(() -> Harness.shown(activity, R.id.crisp_edittext_compose));
         ConnectivityManager manager =
                 (ConnectivityManager) Harness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -123,7 +171,7 @@
 
     @Test
     public void theWebsiteColourThemesTheScreenAndNightModeRecreatesIt() throws Exception {
-        ActivityController<ChatActivity> chat = Harness.openChat("busy-team");
+        ActivityController<ChatActivity> chat = track(Harness.openChat("busy-team"));
         ChatActivity activity = chat.get();
         Harness.waitFor(() -> Harness.shown(activity, R.id.crisp_edittext_compose));
         for (int id : new int[]{R.id.crisp_separator_banner_offline, R.id.crisp_separator_banner_dead,
@@ -158,6 +206,15 @@
     }
 
     /**
+     * Records a chat so that closeOpenedChats closes it when the test ends, and returns it
+     * unchanged.
+     */
+    private ActivityController<ChatActivity> track(ActivityController<ChatActivity> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
      * Reads the private static flag creating by reflection; getBoolean(null) only works because
      * the field is static. If the field is renamed, this throws AssertionError and fails the test.
      */
